Albums can be created but never deleted. Once a user album exists, it stays in the index, in the album list and in every reload. The only workaround is to edit the index by hand. I want a user album to be deletable, with the caller choosing between two outcomes: delete the album's files along with it, or keep them in the main album. The main album must never be deletable.

A related gap: removing a file whose album no longer exists leaves a stale entry in the main album. After this change that entry must be removed too.

The repository keeps albums in two places that have to agree. The first is the decrypted index, whose `albums` list holds the persistent entries with an id and a display name. The second is the in-memory `albums` list of `RepositoryAlbum` objects. The constructor builds that list from the index, after placing the "main" album first. `createAlbum` grows both places: it appends an index entry, calls `saveIndex`, and adds a "user" album object. Nothing does the reverse. Once an album is created, the only way to remove it is to change the index outside this class, which would leave the album object in memory until the next construction.

File membership is resolved in two ways today. `insertItem` walks `index.albums` for an entry whose id equals the file's `albumID`. If it finds one, it uses `findAlbumById` on that id; otherwise it falls back to `getMainAlbum()`. `load` takes a file out of its album with `findAlbumById(albumID)`, falling back to the main album when that returns null. `removeItem` also calls `findAlbumById`, but on null it skips album removal entirely.

That last point is a real inconsistency. A file whose album id names no album object is placed in the main album by `insertItem`, because the index has no matching entry. `removeItem` would then leave that file in the main album's list while deleting its data, thumb and header files. Today this case is rare, because album objects and index entries are only created together. It becomes the normal case as soon as an album can be deleted and its files are kept.

So the feature has two halves. One is a public `deleteAlbum(Context, UUID, boolean)` placed next to `createAlbum`. The other is a single way to answer "which album object holds this file in memory". I put that answer in a small private helper, `albumOf`. It returns `findAlbumById(albumID)`, or the main album when that is null. `load` already does exactly this inline, so it switches to the helper with no change in behaviour. `removeItem` switches to it and gains the main-album fallback. The new method uses it to collect an album's members.

For files the index still lists, `albumOf` agrees with `insertItem`'s resolution. Album objects and index entries only ever appear together, in the constructor and in `createAlbum`. The new method will only ever remove them together.

The delete flow runs in an order chosen so that each step sees consistent state. It first refuses three cases and returns false with nothing changed: a null id, which `findAlbumById` treats as the main album; an id with no album object; and an album whose `type` is not "user". Then it collects the member files by scanning `items` and keeping those for which `albumOf` returns this album object. The result is a separate list in the sorted order of `items`. I collect into a copy because the delete-files path calls `removeItem`, which does `items.remove(i)` and would break an iteration over `items` itself.

I considered asking the album object for its own file list instead. I do not want to depend on the shape of whatever `RepositoryAlbum` returns, and scanning `items` uses only fields already read in this file.

With `deleteFiles` set, each collected file goes through `removeItem` while the album object and its index entry still exist. `albumOf` therefore returns this album, and each file leaves the album, its date group and `items`. Its three files are deleted locally and through `StorageUploader.deleteFile`. Empty day groups and empty day directories are dropped exactly as they are today.

Without `deleteFiles`, each file is removed from the album object and added to the main album. I deliberately do not rewrite the files' encrypted headers. They keep their old `albumID`, and once the index no longer lists that id, both `insertItem` and `load` resolve such a file to the main album. The in-memory move therefore matches what a reload would produce, with no extra `saveMeta` calls or uploads per file. The main album probably keeps whatever order `addFile` gives. Since members are added in `items` order, newest first, that should be sensible in either case.

After the files are handled, every index entry with the given id is removed through an iterator. The constructor's comment notes that duplicate ids in the index collapse into one album object, so removing only the first match would let the album come back on the next construction. Then `saveIndex(context)` writes and uploads key.json, and the album object leaves `albums`.

If `currentAlbum` points at the deleted album, it is reset to null so that `getCurrentAlbum` falls back to `timelineAlbum` instead of handing out a detached album. Callers such as the menu provider read `getCurrentAlbum().getFiles()`, and they would otherwise keep showing an album that no longer exists.

On error handling, `saveIndex` swallows its caught error types, as it does for `createAlbum`. The method therefore returns true even if key.json could not be written, and I document that rather than change `saveIndex`. Changing it would alter `createAlbum`'s behaviour too.

A concrete case: an album with id A holds three files, and the index has one entry for A. Under the present lines no call removes it. The album stays in `albums`, `findAlbumByName` keeps finding its title, and `createAlbum` refuses that name.

Under the new lines, `deleteAlbum(ctx, A, false)` returns true. `items` still has three entries, the main album gains those three files, `index.albums` loses the entry for A, `albums` shrinks by one, and the name becomes free for `createAlbum` again. `deleteAlbum(ctx, A, true)` instead leaves `items` three entries shorter. `deleteAlbum(ctx, null, true)` returns false and touches nothing.

For the `removeItem` fix, take a file with `albumID` A after A is deleted with its files kept. The present lines see `findAlbumById(A)` return null and skip album removal, so the main album keeps a reference to a file whose data is gone. The new lines remove it from the main album. For files with a null id or a live album, `removeItem` behaves as before.

Comments need to follow the change. The class header should mention deletion, and the `albums` field comment should say that only user albums are ever removed, so the main album that `getMainAlbum` requires always stays. The `currentAlbum` field should note the reset, and `insertItem`'s note about ids the index no longer lists should name deleted albums as the source of such ids.

A test should pin down several things. Deleting the main album or an unknown id returns false and leaves `albums` and `index.albums` unchanged. Keeping files moves them into the main album, and a following `load` leaves them there. Deleting files empties their date groups and `items`. Duplicate index entries for one id all disappear. A current album that gets deleted falls back to the timeline album. `removeItem` on a file from a deleted album drops it from the main album.

@@ -5,7 +5,8 @@
  * rebuilds items, albums and date groups through insertItem. addBytes, addUri and addStream write
  * a new file's encrypted metadata header, its data and a JPEG thumbnail under a per-day directory,
  * uploading each through StorageUploader. The save methods rewrite key.json from keyInfo, and
- * removeItem undoes an insert both in memory and in storage.
+ * removeItem undoes an insert both in memory and in storage. createAlbum and deleteAlbum add and
+ * remove user albums, both in the index and in memory.
  */
 package app.sync2;
 
@@ -92,7 +93,8 @@
     public final ArrayList items;
     /**
      * The constructor puts the "main" album first, which getMainAlbum and findAlbumById(null) rely
-     * on, then one "user" album per index entry.
+     * on, then one "user" album per index entry. deleteAlbum removes only "user" albums, so the
+     * main album always stays.
      */
     public final ArrayList albums;
     /**
@@ -105,6 +107,10 @@
      */
     public final RepositoryAlbum timelineAlbum;
 
+    /**
+     * Reset to null by deleteAlbum when it points at the deleted album, so getCurrentAlbum then
+     * falls back to timelineAlbum.
+     */
     private RepositoryAlbum currentAlbum;
     /**
      * Reference point for getCacheSecondsLeft; it is set at construction and by refreshToday.
@@ -460,8 +466,8 @@
         sortByDate(items);
 
         RepositoryKeyEncryptedAlbum albumInfo = null;
-        // Only albums listed in the index count; an albumID the index no longer lists falls back
-        // to the main album.
+        // Only albums listed in the index count; an albumID the index no longer lists, such as the
+        // id of an album removed by deleteAlbum, falls back to the main album.
         for (RepositoryKeyEncryptedAlbum album : (List<RepositoryKeyEncryptedAlbum>) index.albums) {
             if (Intrinsics.areEqual(album.id, repoFile.metaEncrypted.albumID)) {
                 albumInfo = album;
@@ -515,8 +521,7 @@
         // so insertItem adds each file once.
         for (Object item : items) {
             RepositoryFile repoFile = (RepositoryFile) item;
-            RepositoryAlbum albumObj = findAlbumById(repoFile.metaEncrypted.albumID);
-            (albumObj != null ? albumObj : getMainAlbum()).removeFile(repoFile);
+            albumOf(repoFile).removeFile(repoFile);
         }
         dateGroups.clear();
         items.clear();
@@ -772,6 +777,68 @@
         return findAlbumById(uuid);
     }
 
+    /**
+     * Deletes a user album from the index and from albums. With deleteFiles the album's files are
+     * removed through removeItem, locally and in storage; without it they move to the main album,
+     * where insertItem and load also put them later because the index no longer lists their album
+     * id. Returns false, changing nothing, for a null id, an unknown id or the main album. As with
+     * createAlbum, a failed index save is not reported.
+     */
+    public final boolean deleteAlbum(Context context, UUID albumId, boolean deleteFiles) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A null id means the main album, which is never deleted.
+        if (albumId == null) {
+            return false;
+        }
+        RepositoryAlbum albumObj = findAlbumById(albumId);
+        if (albumObj == null || !Intrinsics.areEqual(albumObj.type, "user")) {
+            return false;
+        }
+
+        // The album's files are collected first, in the sorted order of items, so that removeItem
+        // can change items while they are handled.
+        ArrayList albumFiles = new ArrayList();
+        for (Object item : items) {
+            if (albumOf((RepositoryFile) item) == albumObj) {
+                albumFiles.add(item);
+            }
+        }
+
+        if (deleteFiles) {
+            // removeItem runs while the album object still exists, so each file leaves this album,
+            // its date group and items, and its files are deleted locally and in storage.
+            for (Object item : albumFiles) {
+                removeItem(context, ((RepositoryFile) item).fileId);
+            }
+        } else {
+            // The stored headers keep the old album id; once the index drops it, insertItem and
+            // load resolve these files to the main album, so moving them there now matches a
+            // reload.
+            RepositoryAlbum mainAlbum = getMainAlbum();
+            for (Object item : albumFiles) {
+                RepositoryFile repoFile = (RepositoryFile) item;
+                albumObj.removeFile(repoFile);
+                mainAlbum.addFile(repoFile);
+            }
+        }
+
+        // Every index entry with this id goes, since duplicate ids in the index share one album
+        // object and a leftover entry would bring the album back on the next construction.
+        Iterator iterator = index.albums.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((RepositoryKeyEncryptedAlbum) iterator.next()).id, albumId)) {
+                iterator.remove();
+            }
+        }
+        saveIndex(context);
+        albums.remove(albumObj);
+
+        if (currentAlbum == albumObj) {
+            currentAlbum = null;
+        }
+        return true;
+    }
+
     public final void setCurrentAlbum(RepositoryAlbum album) {
         currentAlbum = album;
     }
@@ -828,12 +895,10 @@
         if (i != -1) {
             RepositoryFile repoFile = (RepositoryFile) items.get(i);
 
-            // A null album id resolves to the main album; an id with no album object returns null
-            // and skips removal from an album.
-            RepositoryAlbum albumObj = findAlbumById(repoFile.metaEncrypted.albumID);
-            if (albumObj != null) {
-                albumObj.removeFile(repoFile);
-            }
+            // The file leaves the album that holds it: its own album, or the main album when the
+            // album id is null or names an album that no longer exists, as insertItem and
+            // deleteAlbum place such files there.
+            albumOf(repoFile).removeFile(repoFile);
 
             String dateKey = repoFile.getDateString();
             int sectionIdx = -1;
@@ -954,6 +1019,15 @@
     }
 
     /**
+     * The album object that holds a file in memory: the one findAlbumById gives for its album id,
+     * or the main album when that id names no album object.
+     */
+    private RepositoryAlbum albumOf(RepositoryFile repoFile) {
+        RepositoryAlbum albumObj = findAlbumById(repoFile.metaEncrypted.albumID);
+        return albumObj != null ? albumObj : getMainAlbum();
+    }
+
+    /**
      * Compares getTitle() exactly, case included; an empty name always gives null.
      */
     public final RepositoryAlbum findAlbumByName(String name) {
